The order list forgets its account as soon as it is stopped. After setAccount, a stop followed by a start subscribes again without the account, because stopping clears the pending request. Switching accounts on a running list subscribes the new account on top of the old one instead of replacing it. And release is documented as stopping the list "for good", yet a later start or setAccount brings it straight back. The list should keep its account across stop and start, replace the subscription cleanly on an account change, and stay stopped once released.

The list's lifecycle rests on two callbacks. onClose subscribes the orders and sets started to true. onRefresh first clears the logic's pending request with setPendingRequest(null), then calls super.onRefresh and sets started to false. start and stop wrap these two with a check on started, subscribe and unsubscribe delegate to them, and release simply calls stop. setAccount stores the account as the pending request and calls onClose straight away.

The account exists only as the pending request on the OrderListBase logic, and onRefresh wipes it. So for a list that got setAccount(a), the sequence stop(), start() ends with pending request null when onClose runs, and the second subscription is made without a. Pause-and-resume code that relies on isStarted, stop and start, as the chart and order-edit subscriptions do, quietly loses the account each time the list is paused.

setAccount has the opposite problem. It calls onClose whether or not the list is started. With setAccount(a) then setAccount(b), onClose runs twice with no onRefresh in between. The pending request is overwritten with b, but whatever a's subscription set up is probably never torn down, and the list ends up with two subscriptions while started is simply true. The comment on setAccount describes only the first call.

release is documented as "Stops the list for good", but nothing backs that up. After release(), started is false, so a later start(), subscribe() or setAccount() subscribes again as if nothing had happened. A caller that releases a list it no longer owns has no way to keep it from being revived by some other path that still holds a reference.

I fix all three inside the class and keep them tied together. The class remembers the last account passed to setAccount in a private field, and keeps a private released flag next to the public started field. I leave started as it is, a public field with the same meaning, because other code reads it through isStarted and might touch it directly. start returns early when the list is released or already started. Otherwise it puts the remembered account back as the pending request, when there is one, and then calls onClose. The restore is in a small private helper so the null check sits in one place.

I considered not clearing the pending request in onRefresh at all. That would change what onRefresh means for everyone who calls it directly, and the logic probably relies on an empty pending request once the list is unsubscribed. Restoring just before subscribing leaves onRefresh alone and touches only the path where the list itself starts. When no account was ever set, the remembered field is null and start behaves exactly as today unless the list was released.

setAccount now does nothing on a released list. On a started list it calls onRefresh first, so the old account's orders are unsubscribed and started drops to false. Then it records the new account, sets it as the pending request and calls onClose as before. Calling onRefresh rather than stop makes the intent explicit, and the started check is still there. For a list that is not started the sequence is the same as today, apart from the account now being remembered. setAccount(null) clears the remembered account and subscribes without one, which matches what the pending request held before.

release calls stop, drops the remembered account and sets released. A small isReleased accessor lets callers tell a paused list from a finished one, since both report isStarted false. subscribe and unsubscribe already delegate to start and stop, so they pick up the released check without changes. I leave reset as it is. It still refreshes the logic directly and marks the list not started without going through onRefresh. I only extend its comment to say the remembered account survives, so a following start subscribes it again. That fits how the order-edit subscription calls reset and then starts the list when isStarted is false.

Here are the examples in concrete values. Today, setAccount(a), stop(), start() ends with the pending request null during the second onClose. With the new lines it ends with a. Today, setAccount(a), setAccount(b) runs onClose twice and never onRefresh. With the new lines it runs onClose, then onRefresh, then onClose, and the pending request is b at the end. Today, release(), start() subscribes again and isStarted returns true. With the new lines start returns at once, isStarted stays false and isReleased is true.

Subclasses that override onClose or onRefresh still get the same calls in the same order on every path that existed before, except that after release start, subscribe and setAccount no longer reach onClose. The only new call is the onRefresh inside setAccount on a started list. Tests should cover four cases. First, after setAccount(a), stop() and start(), onClose sees a pending request of a. Second, two setAccount calls on a started list put exactly one onRefresh between the two onClose calls. Third, start, subscribe and setAccount after release leave started false and never reach onClose. Fourth, a list that never received an account still subscribes with the pending request untouched, as it does today.

@@ -11,6 +11,10 @@
 public abstract class BaseListState extends BaseOrderRow {
 
     public boolean started = false;
+    /** The account last given to setAccount; stored as the pending request again on every start. */
+    private Account account;
+    /** Set by release: the list is not started again afterwards. */
+    private boolean released = false;
     @Override
     public String getEmptyText() {
         return AndroidResources.getString(StringIds2.emptyOrders);
@@ -40,7 +44,7 @@
     public void reset() {
         OrderListBase list = (OrderListBase) getOrdersLogic();
         // Refreshes the logic directly and marks the list not started, without going through
-        // onRefresh.
+        // onRefresh. The remembered account is kept, so the next start subscribes it again.
         list.refresh();
         started = false;
     }
@@ -54,10 +58,22 @@
         return getOrdersLogic();
     }
 
-    /** Subscribes the list's orders (onClose) unless it is started already. */
+    /**
+     * Subscribes the list's orders (onClose) unless it is started already or released. The account
+     * last given to setAccount is stored as the pending request again first, because onRefresh
+     * clears it when the list is stopped.
+     */
     public void start() {
-        if (!started) {
-            onClose();
+        if (released || started) {
+            return;
+        }
+        restorePendingRequest();
+        onClose();
+    }
+
+    private void restorePendingRequest() {
+        if (account != null) {
+            ((OrderListBase) getOrdersLogic()).setPendingRequest(account);
         }
     }
 
@@ -76,9 +92,18 @@
         stop();
     }
 
-    /** Stops the list for good: its orders are unsubscribed. */
+    /**
+     * Stops the list for good: its orders are unsubscribed, the remembered account is dropped and
+     * later calls to start, subscribe or setAccount do nothing.
+     */
     public void release() {
         stop();
+        account = null;
+        released = true;
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public long getStableKey() {
@@ -88,8 +113,17 @@
     public String getSearchText() {return null;}
 
     public void setAccount(Account account) {
+        if (released) {
+            return;
+        }
+        if (started) {
+            // Unsubscribe the orders of the previous account before subscribing the new one.
+            onRefresh();
+        }
+        this.account = account;
         ((OrderListBase) getOrdersLogic()).setPendingRequest(account);
-        // Storing the account then calling onClose subscribes and marks the list started.
+        // Storing the account then calling onClose subscribes and marks the list started; the
+        // account is kept so that a later start after stop subscribes it again.
         onClose();
     }
 }
